The driver-info screen does not reliably restore the saved plate on the next visit. A plate submitted with the "军车" prefix is saved without any prefix. When the screen reopens, the spinner stays on its default prefix and the whole plate goes into the text field, so pressing next unchanged submits a different plate. Prefixes longer than one character are never recognised. A saved plate only one character long crashes the screen while it is built. Submitting again without edits should always send exactly the plate that was saved.

I treat one property as the contract. On a successful submit the callback stores the `carno` field under the "carno" setting. That field is the selected spinner prefix joined to the upper-cased text, with the "军车" entry turned into an empty prefix first. When the screen opens again, `initView` has to split that string back into the prefix spinner and the text field. The split is correct only if `makePersonInfo` rebuilds the same string when the user presses next without touching anything.

The current `initView` splits the plate like this. It takes the first character and compares it with every entry of `Constants.carno_list`. On a match it selects that position and puts `carno.substring(1)` into the text field. With no match, it checks whether the first two characters are "WJ" in any letter case. If so, it selects position 31 and drops those two characters. Otherwise it puts the whole saved plate into the text field and never touches the spinner.

That last branch is where the contract breaks. The only way this screen saves a plate with no leading prefix entry is the "军车" choice, because `makePersonInfo` replaces it with "". Take a saved "V12345". No single-character entry matches "V", and it is not "WJ". So the text becomes "V12345", and the spinner keeps whatever it shows by default, which is probably the first prefix in the list. On the next press of next, `car_simple1` becomes that first prefix, and the plate sent and saved is that prefix followed by "V12345". The user's military plate silently gains a province prefix.

There is a second defect in the same block. It computes `carno.substring(0, 2)` and `carno.substring(2)` before it knows which branch it needs. A saved plate of a single character throws StringIndexOutOfBoundsException and the screen dies while it is being built. This screen itself probably never saves such a short plate, because `verifyCarno` runs first. But the setting is plain stored data and nothing here bounds its length.

The third weakness is that the lookup only compares single characters. Any multi-character entry in the list can never be matched, which is probably why "WJ" needed its own branch with the magic position 31.

I keep the plan to what the contract needs and change no stored format. The "carno" setting still holds the combined string. `makePersonInfo` still builds it the same way. The server payload is untouched. Only the way `initView` reads the setting back changes, plus naming the two literal prefixes so both directions refer to the same values.

The restore becomes a small method, `restoreCarno`, and `initView` calls it when the setting is non-empty. First it looks for the longest entry of `carno_list` that the plate starts with. It skips empty entries and the "军车" entry, since that entry contributes no text and so never supplies the leading part of a saved plate. If one is found, it selects that position and puts the rest of the plate, after the entry's length, into the text field. For single-character entries this is exactly `substring(1)`, the same as today. The old loop kept the last matching position. I keep that tie-break among entries of equal length by comparing with `>=`, so a duplicated entry still resolves as before.

If nothing matches, the "WJ" rule still applies unchanged, so no case the old code handled changes. The plate must start with "WJ" in any letter case. Then position 31 is selected and the first two characters are dropped. I write it with `regionMatches(true, 0, WJ_PREFIX, 0, 2)` rather than four string comparisons. That call simply returns false when the plate is shorter than the prefix, which removes the crash. The position stays 31, now held in a named constant. Position 31 probably holds "WJ" in the list. If it does, the general lookup already catches upper-case "WJ" plates, and this branch only matters for other letter cases or lists that differ. I leave that as it is rather than guess the list's contents.

Anything still unmatched was saved without a prefix, so the restore selects the "军车" entry and puts the whole plate in the text field. Then `makePersonInfo` turns the selection back into "" and rebuilds the identical string. I find the entry by its text instead of by a position. `makePersonInfo` already compares the selected item with "军车", so the spinner probably offers that label. If the list happens not to contain it, the method leaves the spinner alone and behaves exactly like the old fallback.

I considered a simpler route: store a separate setting that remembers which spinner position was chosen. That would introduce new saved data that other screens and older installs know nothing about. It also still could not handle a "carno" value written before the change. Inferring the split from the existing string works for every value already on a device.

I also considered making the prefix match ignore letter case for every entry. The old single-character comparison is case-sensitive, and the saved strings come from list entries joined to upper-cased text, so exact `startsWith` is the faithful choice. Case-insensitivity stays confined to the "WJ" rule, where it already existed.

The list elements are read with `toString()`. The old code only relied on `get(i).equals(...)`, and `toString()` works whether the list holds strings or other objects, so I don't have to assume the element type. Positions in `carno_list` are used for `setSelection` on a spinner whose adapter is `carPreAdapter`. The old loop already assumed those positions line up, and they probably do. The lookup helpers live next to `makePersonInfo`, and the "军车" literal in `makePersonInfo` becomes the shared constant. I also update the comments that describe the split: the field comment, the success-callback comment, the combined-plate example and the file header. They would otherwise describe the old first-character rule.

Worked values under the new lines. "京A12345" selects "京" and sets "A12345", the same as today. "V12345" selects "军车" and sets "V12345", and resubmitting gives "V12345" instead of a prefixed plate. "wj1234" finds no list entry, takes the "WJ" rule, selects position 31 and sets "1234", the same as today. "X" no longer throws; it selects "军车" and sets "X". "京" alone selects "京" and sets an empty text, where the old code threw StringIndexOutOfBoundsException.

A test should pin down the round trip: for each saved value, the restored spinner label (with "军车" treated as "") plus the restored text equals the saved value. The cases should include a province plate, a plate with no known prefix, a lower-case "wj" plate, a one-character plate and an empty setting, which must leave both widgets untouched. One more case should check that a plate starting with the literal text "军车" is not split on that entry.

@@ -6,6 +6,9 @@
  * AsyncCompanyList otherwise. The next button runs makePersonInfo, which validates the input,
  * saves the row and the insurer settings, and then calls postPersonInfo. postPersonInfo reads
  * every stored row back, sends them, and on resultcode 1 opens Case_Insurance_ChooseActivity.
+ * The plate saved on success is split back into the prefix spinner and the text field on the
+ * next visit, so that submitting again unchanged sends the same plate, including plates entered
+ * with the "军车" prefix, which adds no text.
  */
 package com.lanleza.driving.activity;
 
@@ -60,10 +63,20 @@
 
 	/**
 	 * The edit_ values are read on each submit; carno holds the prefix plus the typed plate so the
-	 * success callback can store it under "carno".
+	 * success callback can store it under "carno", and restoreCarno splits it back on the next
+	 * visit.
 	 */
 	private String spi_company1, edit_name1, edit_carno1, edit_phone1, carno,
 			car_simple1;
+
+	/**
+	 * The plate prefix entry that adds no text to the plate. makePersonInfo drops it, and
+	 * restoreCarno selects it for a saved plate that starts with no other prefix.
+	 */
+	private static final String MILITARY_PREFIX = "军车";
+	/** The "WJ" plate prefix and the spinner position that is selected for it. */
+	private static final String WJ_PREFIX = "WJ";
+	private static final int WJ_PREFIX_POSITION = 31;
 
 	private Spinner spi_singlespispi_company1, spi_singlespispi_carno1;
 	private ProgressDialog progressDialog;
@@ -189,38 +202,44 @@
 		// name is set in initDB, which onCreate calls before this method.
 		edit_singlespispi_name1.setText(name);
 
-		// Splits the saved plate. If its first character is an entry of carno_list, that entry is
-		// selected and the remaining characters go into the text field.
+		// The saved plate is split back into the prefix spinner and the text field.
 		String carno = ConfigManager.getString(mActivity, "carno", "");
-		if (carno == null || carno.equals("")) {
-
-		} else {
-			String middle = carno.substring(0, 2);
-			String front = carno.substring(0, 1);
-			String after = carno.substring(1);
-			String after_m = carno.substring(2);
-			boolean prefixFound = false;
-			// The loop does not break, so if several entries match, the last one is selected.
-			for (int i = 0; i < Constants.carno_list.size(); i++) {
-				if (Constants.carno_list.get(i).equals(front)) {
-					spi_singlespispi_carno1.setSelection(i);
-					prefixFound = true;
-				}
-			}
-			if (prefixFound) {
-				edit_singlespispi_carno1.setText(after);
-			} else {
-				// A "WJ" prefix in any letter case selects a fixed spinner position and drops the
-				// first two characters from the text.
-				if (middle.equals("WJ") || middle.equals("wj")
-						|| middle.equals("Wj") || middle.equals("wJ")) {
-					spi_singlespispi_carno1.setSelection(31);
-					edit_singlespispi_carno1.setText(after_m);
-				} else {
-					edit_singlespispi_carno1.setText(carno);
-				}
-			}
-		}
+		if (carno != null && !carno.equals("")) {
+			restoreCarno(carno);
+		}
+	}
+
+	/**
+	 * Selects the prefix of a saved plate in the spinner and puts the rest into the text field, so
+	 * that makePersonInfo, which joins the selected prefix and the text, rebuilds the saved plate
+	 * when nothing is changed.
+	 */
+	private void restoreCarno(String carno) {
+		// The longest entry of carno_list that the plate starts with is selected, so entries of
+		// more than one character are found as well.
+		int prefixIndex = findCarPrefixIndex(carno);
+		if (prefixIndex >= 0) {
+			spi_singlespispi_carno1.setSelection(prefixIndex);
+			edit_singlespispi_carno1.setText(carno.substring(Constants.carno_list
+					.get(prefixIndex).toString().length()));
+			return;
+		}
+		// A "WJ" prefix in any letter case that no entry matched selects a fixed spinner
+		// position and drops the first two characters from the text. regionMatches returns
+		// false for a plate shorter than the prefix.
+		if (carno.regionMatches(true, 0, WJ_PREFIX, 0, WJ_PREFIX.length())) {
+			spi_singlespispi_carno1.setSelection(WJ_PREFIX_POSITION);
+			edit_singlespispi_carno1.setText(carno.substring(WJ_PREFIX
+					.length()));
+			return;
+		}
+		// Any other plate was saved without a prefix, which only the "军车" entry does, so that
+		// entry is selected and the whole plate stays in the text field.
+		int militaryIndex = findMilitaryPrefixIndex();
+		if (militaryIndex >= 0) {
+			spi_singlespispi_carno1.setSelection(militaryIndex);
+		}
+		edit_singlespispi_carno1.setText(carno);
 	}
 
 	@Override
@@ -311,13 +330,15 @@
 
 				car_simple1 = spi_singlespispi_carno1.getSelectedItem()
 						.toString();
-				// The "军车" prefix adds no text, so the typed plate is used alone.
-				if (car_simple1.equals("军车")) {
+				// The "军车" prefix adds no text, so the typed plate is used alone; restoreCarno
+				// selects this entry again for a saved plate without a known prefix.
+				if (car_simple1.equals(MILITARY_PREFIX)) {
 					car_simple1 = "";
 				}
 
 				// For example, a prefix "京" and a typed "A12345" give "京A12345", and that combined
-				// string is what verifyCarno checks.
+				// string is what verifyCarno checks and what restoreCarno splits back into "京"
+				// and "A12345".
 				carno = car_simple1 + edit_carno1;
 
 				if (!InputVerifyUtil.verifyCarno(carno)) {
@@ -352,6 +373,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in carno_list of the longest non-empty entry that the plate starts
+	 * with, or -1 when there is none. The "军车" entry is skipped because it adds no text. Among
+	 * entries of equal length the last one wins.
+	 */
+	private int findCarPrefixIndex(String carno) {
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < Constants.carno_list.size(); i++) {
+			String prefix = Constants.carno_list.get(i).toString();
+			if (prefix.length() == 0 || prefix.equals(MILITARY_PREFIX)) {
+				continue;
+			}
+			if (carno.startsWith(prefix) && prefix.length() >= foundLength) {
+				found = i;
+				foundLength = prefix.length();
+			}
+		}
+		return found;
+	}
+
+	/** Returns the position of the "军车" entry in carno_list, or -1 when the list has none. */
+	private int findMilitaryPrefixIndex() {
+		for (int i = 0; i < Constants.carno_list.size(); i++) {
+			if (Constants.carno_list.get(i).toString().equals(MILITARY_PREFIX)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void verifyInput() {
@@ -431,7 +483,8 @@
 						System.out.println("提交车主信息返回串:" + json_str);
 
 						// On resultcode 1 the combined plate is saved under "carno", which
-						// initView splits into prefix and text on the next visit.
+						// restoreCarno splits back into prefix and text on the next visit, so an
+						// unchanged resubmit sends the same plate.
 						if (resultcode == 1) {
 							ConfigManager.put(mActivity, "carno", carno);
 							prodialogdis(progressDialog);
